Every ViewModel request builds a fresh ViewModel component, and its constructor wires all thirteen ViewModel factories up front, though the ViewModel factory only ever asks for one class. The recipe for each ViewModel is also spread over three spots: a provider field, a line in initialize() and a map entry, each kept in step by hand. The component should do no per-type wiring until a class is actually requested. Each ViewModel's construction should live in one place. The map handed to the ViewModel factory must keep the same keys and order, and every ViewModel must still get the same inputs.

ViewModelCImpl is the short-lived component. ViewModelCBuilder.build() makes one of them for each ViewModel request. Its constructor stores the two parent impls and then runs initialize(). That method wraps the SavedStateHandle in one InstanceFactory and calls thirteen X_Factory.create(...) methods, one per ViewModel type. Each result goes into its own Provider field, and every factory captures references to the singleton's repository, preferences or context providers. getHiltViewModelMap() then puts those thirteen fields into a MapBuilder presized to 13, keyed by the BindsModule LazyMapKey names, and wraps the result in a LazyClassKeyMap.

The existing comment already says the outcome: only the requested class's provider has get() called on it. So twelve of the thirteen factory objects made per request are never used. They are cheap, but they are pure waste on a path that runs every time a screen obtains a ViewModel. The bigger cost is for maintainers. One ViewModel type appears as a field declaration, an initialize() line and a put() in getHiltViewModelMap(), and the literal 13 appears both in a field comment and in the map builder. Adding or removing a ViewModel means touching all of these and keeping the count right. The ActivityCImpl key map is a further spot on top of that.

I want ViewModelCImpl to hold only what is shared by all of its ViewModels, and to build a ViewModel only when a provider's get() is called. A single provider class parameterised by an integer id fits this. It switches on the id in get() and builds the matching ViewModel there. The thirteen fields and the body of initialize() collapse into thirteen cases. Each case holds exactly the X_Factory.create(...) call that initialize() makes today, followed immediately by .get(). That keeps the argument lists, including the raw (Provider) casts on the Room repository providers, character for character what they are now, so no ViewModel gets different inputs.

For the map keys I want one ordered table: a static String array of the BindsModule lazyClassKeyName values, in the same order as today's put() calls. A key's position in the array is its provider's id. getHiltViewModelMap() then becomes a loop over the array. It presizes the MapBuilder to the array's length and puts a new SwitchingProvider for each position. Adding a ViewModel comes down to appending one key and one case with the next id, and the count can no longer drift from the number of entries.

The code itself suggests another option: keep the fields but fill them lazily, with null checks in getHiltViewModelMap(). That keeps all three spots per type and adds branching, so it fixes neither problem. A map from key to a small factory object per type would need thirteen anonymous classes, which is more code than the switch and no easier to read. The integer switch is compact and keeps every construction in one method.

The SavedStateHandle wrapping deserves care. Today one InstanceFactory wraps the handle, and every factory that takes a handle shares it, so all of them see the same instance. I move that wrap into the constructor as a final field, savedStateHandleProvider, created once per component. Every case reads that same field, so that guarantee holds unchanged. The viewModelLifecycleParam was never used in initialize(), and the constructor keeps accepting it, so ViewModelCBuilder.build() compiles as it does now.

Scoping does not change. Each of today's X_Factory.get() calls builds a new ViewModel, and so does each new get(). A case creates a factory and calls get() on it right away, and the repository providers it reads are the same unscoped singleton fields. Two get() calls on the same SwitchingProvider therefore give two ViewModels, each over new repositories, and the database still comes from the single DoubleCheck provider.

One difference a caller could notice is that getHiltViewModelMap() now hands out new provider objects on every call, where it used to return the same field instances each time. The map itself was already rebuilt on every call. The default Hilt ViewModel factory probably looks up one class and calls get() once, so identity of the provider objects should not matter there, but a test that compares providers by reference across two map calls would have to change. Iteration order is preserved because the array follows the old put() order.

Take a request for PlanListViewModel. Today the constructor creates one InstanceFactory and thirteen factories. The map gets thirteen entries, and planListViewModelProvider.get() builds a PlanListViewModel over a new RoomPlanRepository. Under the new code the constructor creates one InstanceFactory and nothing else. The map gets thirteen SwitchingProviders with ids 0 to 12, and PlanListViewModel's key is at position 4. get() on that entry reaches case 4, which runs PlanListViewModel_Factory.create with roomPlanRepositoryProvider and returns the same kind of PlanListViewModel.

For PlanSearchResultDetailViewModel the key sits at position 7. Case 7 passes singletonCImpl.provideContextProvider and roomPlanRepositoryProvider, as initialize() does now, so this ViewModel still receives the application context and not the requesting activity. The comment explaining that moves into the case. So does the PlanBuilderViewModel trace through the DAO providers to the DoubleCheck database, because those comments describe the construction that now lives there.

If the array and the switch ever fall out of step, an id with no case reaches the default branch and throws an AssertionError carrying the id. That happens only when that particular class is requested, and the message points straight at the mismatch. Ids outside the array's range cannot be produced, because the loop is bounded by its length and the constructor is private to the nesting.

SwitchingProvider is a static nested class inside ViewModelCImpl and holds a reference to its component. It reads singletonCImpl and savedStateHandleProvider through that reference, which the top-level class's nesting allows. It implements dagger.internal.Provider, already imported, so it fits where javax.inject.Provider<ViewModel> values are expected. The unchecked (T) casts sit under the class-level SuppressWarnings. The ViewModel class imports stay in place; I leave them even though the fields that used them go.

Comments elsewhere name the old structure and must not become false. The ViewModelCImpl class comment says its providers join the handle with singleton providers; I keep that and state that this happens only on get(). The getViewModelKeys() comment tells maintainers to add entries in getHiltViewModelMap(); it now has to point at the key array and the switch. The SingletonCImpl comment says ViewModelCImpl.initialize reads its package-level fields, and that method no longer exists, so it should name the switching provider. The getHiltViewModelMap() doc claimed that building all 13 providers does no database work; it now describes providers that do nothing until get().

A test should go through every key of getHiltViewModelMap() on a built component. It should check that get() returns an instance of exactly the class that key names, which pins the array order to the case order. It should also check that two ViewModels that take a handle, built from one component, are given the same SavedStateHandle, and that the map keys match getViewModelKeys() one to one.

@@ -260,126 +260,65 @@
     }
   }
 
-  // Short-lived component made for one ViewModel request: its providers join the request's
-  // SavedStateHandle with the shared singleton providers.
+  // Short-lived component made for one ViewModel request. It wires nothing per ViewModel type up
+  // front: each provider it hands out joins the request's SavedStateHandle with the shared
+  // singleton providers only when get() is called.
   private static final class ViewModelCImpl extends OtterThrivesApp_HiltComponents.ViewModelC {
     private final SingletonCImpl singletonCImpl;
 
     private final ActivityRetainedCImpl activityRetainedCImpl;
 
     /**
-     * One provider field per ViewModel type; initialize() fills all 13, and getHiltViewModelMap()
-     * exposes them by class-name key.
-     */
-    private Provider<FoodDetailViewModel> foodDetailViewModelProvider;
-
-    private Provider<FoodEditorViewModel> foodEditorViewModelProvider;
-
-    private Provider<FoodListViewModel> foodListViewModelProvider;
-
-    private Provider<PlanBuilderViewModel> planBuilderViewModelProvider;
-
-    private Provider<PlanListViewModel> planListViewModelProvider;
-
-    private Provider<RdiProfileEditorViewModel> rdiProfileEditorViewModelProvider;
-
-    private Provider<RdiProfileListViewModel> rdiProfileListViewModelProvider;
-
-    private Provider<PlanSearchResultDetailViewModel> planSearchResultDetailViewModelProvider;
-
-    private Provider<PlanSearchViewModel> planSearchViewModelProvider;
-
-    private Provider<ShoppingHistoryViewModel> shoppingHistoryViewModelProvider;
-
-    private Provider<ShoppingListBuilderViewModel> shoppingListBuilderViewModelProvider;
-
-    private Provider<ShoppingListDetailViewModel> shoppingListDetailViewModelProvider;
-
-    private Provider<ShoppingViewViewModel> shoppingViewViewModelProvider;
+     * Class-name keys of the ViewModels, indexed by SwitchingProvider id: the key at position i
+     * belongs to case i of SwitchingProvider.get(). Adding a ViewModel means appending its key here
+     * and a case with the next id there.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        FoodDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        FoodEditorViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        FoodListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        PlanBuilderViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        PlanListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        RdiProfileEditorViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        RdiProfileListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        PlanSearchResultDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        PlanSearchViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        ShoppingHistoryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        ShoppingListBuilderViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        ShoppingListDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName,
+        ShoppingViewViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName
+    };
+
+    /**
+     * The SavedStateHandle of the destination that asked for the ViewModel. One InstanceFactory
+     * wraps it for the whole component, so every ViewModel built here that takes a handle sees the
+     * same SavedStateHandle instance.
+     */
+    private final Provider<SavedStateHandle> savedStateHandleProvider;
 
     private ViewModelCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
         SavedStateHandle savedStateHandleParam, ViewModelLifecycle viewModelLifecycleParam) {
       this.singletonCImpl = singletonCImpl;
       this.activityRetainedCImpl = activityRetainedCImpl;
-      // The parent fields must be assigned before initialize(), which reads singletonCImpl's
-      // provider fields.
-      initialize(savedStateHandleParam, viewModelLifecycleParam);
-    }
-
-    private void initialize(final SavedStateHandle savedStateHandleParam,
-        final ViewModelLifecycle viewModelLifecycleParam) {
-      // The SavedStateHandle of the destination that asked for the ViewModel.
-      Provider<SavedStateHandle> savedStateHandleProvider = InstanceFactory.create(savedStateHandleParam);
-      // One InstanceFactory wraps the handle, and every provider that takes a handle shares it, so
-      // all of them see the same SavedStateHandle instance. The (Provider) casts let the concrete
-      // Room repository providers stand where the factory's parameter is typed for the repository
-      // interface.
-      this.foodDetailViewModelProvider = FoodDetailViewModel_Factory.create(savedStateHandleProvider,
-          (Provider) singletonCImpl.roomFoodRepositoryProvider,
-          (Provider) singletonCImpl.roomRdiProfileRepositoryProvider);
-      this.foodEditorViewModelProvider = FoodEditorViewModel_Factory.create(savedStateHandleProvider,
-          (Provider) singletonCImpl.roomFoodRepositoryProvider);
-      // FoodListViewModel, PlanListViewModel, RdiProfileListViewModel, ShoppingHistoryViewModel
-      // and ShoppingViewViewModel take no handle and exactly one repository provider each.
-      this.foodListViewModelProvider = FoodListViewModel_Factory.create((Provider) singletonCImpl.roomFoodRepositoryProvider);
-      // Widest set of inputs: handle, three repositories and AppPreferences. A trace of one get():
-      // roomPlanRepositoryProvider.get() builds a new RoomPlanRepository from fresh calls to the
-      // plan and food DAO providers. Both of those ask the DoubleCheck database provider, and only
-      // the first such call in the process creates the AppDatabase.
-      this.planBuilderViewModelProvider = PlanBuilderViewModel_Factory.create(savedStateHandleProvider,
-          (Provider) singletonCImpl.roomPlanRepositoryProvider,
-          (Provider) singletonCImpl.roomFoodRepositoryProvider,
-          (Provider) singletonCImpl.roomRdiProfileRepositoryProvider,
-          singletonCImpl.appPreferencesProvider);
-      this.planListViewModelProvider = PlanListViewModel_Factory.create((Provider) singletonCImpl.roomPlanRepositoryProvider);
-      this.rdiProfileEditorViewModelProvider = RdiProfileEditorViewModel_Factory.create(savedStateHandleProvider,
-          (Provider) singletonCImpl.roomRdiProfileRepositoryProvider);
-      this.rdiProfileListViewModelProvider = RdiProfileListViewModel_Factory.create((Provider) singletonCImpl.roomRdiProfileRepositoryProvider);
-      // Takes the context from ApplicationContextModule instead of a handle, so this ViewModel is
-      // given the application, not the activity that requested it.
-      this.planSearchResultDetailViewModelProvider = PlanSearchResultDetailViewModel_Factory.create(singletonCImpl.provideContextProvider,
-          (Provider) singletonCImpl.roomPlanRepositoryProvider);
-      this.planSearchViewModelProvider = PlanSearchViewModel_Factory.create((Provider) singletonCImpl.roomFoodRepositoryProvider,
-          (Provider) singletonCImpl.roomRdiProfileRepositoryProvider,
-          singletonCImpl.appPreferencesProvider);
-      // All four shopping ViewModels share roomShoppingListRepositoryProvider. The list builder
-      // also reads plans, and the list detail also reads RDI profiles and preferences.
-      this.shoppingHistoryViewModelProvider = ShoppingHistoryViewModel_Factory.create((Provider) singletonCImpl.roomShoppingListRepositoryProvider);
-      this.shoppingListBuilderViewModelProvider = ShoppingListBuilderViewModel_Factory.create((Provider) singletonCImpl.roomPlanRepositoryProvider,
-          (Provider) singletonCImpl.roomShoppingListRepositoryProvider);
-      this.shoppingListDetailViewModelProvider = ShoppingListDetailViewModel_Factory.create(savedStateHandleProvider,
-          (Provider) singletonCImpl.roomShoppingListRepositoryProvider,
-          (Provider) singletonCImpl.roomRdiProfileRepositoryProvider,
-          singletonCImpl.appPreferencesProvider);
-      this.shoppingViewViewModelProvider = ShoppingViewViewModel_Factory.create((Provider) singletonCImpl.roomShoppingListRepositoryProvider);
-    }
-
-    /**
-     * Called on the freshly built component; only the requested class's provider has get() called
-     * on it. Building all 13 providers in initialize() therefore does no repository or database
-     * work.
+      this.savedStateHandleProvider = InstanceFactory.create(savedStateHandleParam);
+    }
+
+    /**
+     * Called on the freshly built component; each entry is a SwitchingProvider that does no
+     * factory, repository or database work until get() is called on it, and only the requested
+     * class's entry ever is.
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
       // Keys are class-name strings from each LazyMapKey holder, and LazyClassKeyMap matches a
-      // Class lookup by its name. MapBuilder is presized to 13, matching the puts, and a new map
-      // is built on every call.
-      return LazyClassKeyMap.<javax.inject.Provider<ViewModel>>of(
-          MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(13)
-              .put(FoodDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) foodDetailViewModelProvider)
-              .put(FoodEditorViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) foodEditorViewModelProvider)
-              .put(FoodListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) foodListViewModelProvider)
-              .put(PlanBuilderViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) planBuilderViewModelProvider)
-              .put(PlanListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) planListViewModelProvider)
-              .put(RdiProfileEditorViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) rdiProfileEditorViewModelProvider)
-              .put(RdiProfileListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) rdiProfileListViewModelProvider)
-              .put(PlanSearchResultDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) planSearchResultDetailViewModelProvider)
-              .put(PlanSearchViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) planSearchViewModelProvider)
-              .put(ShoppingHistoryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) shoppingHistoryViewModelProvider)
-              .put(ShoppingListBuilderViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) shoppingListBuilderViewModelProvider)
-              .put(ShoppingListDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) shoppingListDetailViewModelProvider)
-              .put(ShoppingViewViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) shoppingViewViewModelProvider)
-              .build());
+      // Class lookup by its name. MapBuilder is presized to the key count, and a new map with new
+      // SwitchingProviders is built on every call.
+      MapBuilder<String, javax.inject.Provider<ViewModel>> mapBuilder =
+          MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(VIEW_MODEL_KEYS.length);
+      for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+        mapBuilder.put(VIEW_MODEL_KEYS[id], new SwitchingProvider<ViewModel>(this, id));
+      }
+      return LazyClassKeyMap.<javax.inject.Provider<ViewModel>>of(mapBuilder.build());
     }
 
     @Override
@@ -387,6 +326,86 @@
       // Returns an empty map, so no class is offered for assisted creation, and every request is
       // served from getHiltViewModelMap().
       return Collections.<Class<?>, Object>emptyMap();
+    }
+
+    /**
+     * Builds one ViewModel type, chosen by id, each time get() is called; the id is the position
+     * of the type's key in VIEW_MODEL_KEYS. Nothing is scoped here, so two get() calls on the same
+     * provider give two ViewModels over new repositories.
+     */
+    private static final class SwitchingProvider<T> implements Provider<T> {
+      private final ViewModelCImpl viewModelCImpl;
+
+      private final int id;
+
+      private SwitchingProvider(ViewModelCImpl viewModelCImpl, int id) {
+        this.viewModelCImpl = viewModelCImpl;
+        this.id = id;
+      }
+
+      @Override
+      public T get() {
+        SingletonCImpl singletonCImpl = viewModelCImpl.singletonCImpl;
+        Provider<SavedStateHandle> savedStateHandleProvider = viewModelCImpl.savedStateHandleProvider;
+        // The (Provider) casts let the concrete Room repository providers stand where a factory's
+        // parameter is typed for the repository interface. FoodListViewModel, PlanListViewModel,
+        // RdiProfileListViewModel, ShoppingHistoryViewModel and ShoppingViewViewModel take no
+        // handle and exactly one repository provider each.
+        switch (id) {
+          case 0: // FoodDetailViewModel
+            return (T) FoodDetailViewModel_Factory.create(savedStateHandleProvider,
+                (Provider) singletonCImpl.roomFoodRepositoryProvider,
+                (Provider) singletonCImpl.roomRdiProfileRepositoryProvider).get();
+          case 1: // FoodEditorViewModel
+            return (T) FoodEditorViewModel_Factory.create(savedStateHandleProvider,
+                (Provider) singletonCImpl.roomFoodRepositoryProvider).get();
+          case 2: // FoodListViewModel
+            return (T) FoodListViewModel_Factory.create((Provider) singletonCImpl.roomFoodRepositoryProvider).get();
+          case 3: // PlanBuilderViewModel
+            // Widest set of inputs: handle, three repositories and AppPreferences.
+            // roomPlanRepositoryProvider.get() builds a new RoomPlanRepository from fresh calls to
+            // the plan and food DAO providers. Both of those ask the DoubleCheck database provider,
+            // and only the first such call in the process creates the AppDatabase.
+            return (T) PlanBuilderViewModel_Factory.create(savedStateHandleProvider,
+                (Provider) singletonCImpl.roomPlanRepositoryProvider,
+                (Provider) singletonCImpl.roomFoodRepositoryProvider,
+                (Provider) singletonCImpl.roomRdiProfileRepositoryProvider,
+                singletonCImpl.appPreferencesProvider).get();
+          case 4: // PlanListViewModel
+            return (T) PlanListViewModel_Factory.create((Provider) singletonCImpl.roomPlanRepositoryProvider).get();
+          case 5: // RdiProfileEditorViewModel
+            return (T) RdiProfileEditorViewModel_Factory.create(savedStateHandleProvider,
+                (Provider) singletonCImpl.roomRdiProfileRepositoryProvider).get();
+          case 6: // RdiProfileListViewModel
+            return (T) RdiProfileListViewModel_Factory.create((Provider) singletonCImpl.roomRdiProfileRepositoryProvider).get();
+          case 7: // PlanSearchResultDetailViewModel
+            // Takes the context from ApplicationContextModule instead of a handle, so this
+            // ViewModel is given the application, not the activity that requested it.
+            return (T) PlanSearchResultDetailViewModel_Factory.create(singletonCImpl.provideContextProvider,
+                (Provider) singletonCImpl.roomPlanRepositoryProvider).get();
+          case 8: // PlanSearchViewModel
+            return (T) PlanSearchViewModel_Factory.create((Provider) singletonCImpl.roomFoodRepositoryProvider,
+                (Provider) singletonCImpl.roomRdiProfileRepositoryProvider,
+                singletonCImpl.appPreferencesProvider).get();
+          // All four shopping ViewModels share roomShoppingListRepositoryProvider. The list builder
+          // also reads plans, and the list detail also reads RDI profiles and preferences.
+          case 9: // ShoppingHistoryViewModel
+            return (T) ShoppingHistoryViewModel_Factory.create((Provider) singletonCImpl.roomShoppingListRepositoryProvider).get();
+          case 10: // ShoppingListBuilderViewModel
+            return (T) ShoppingListBuilderViewModel_Factory.create((Provider) singletonCImpl.roomPlanRepositoryProvider,
+                (Provider) singletonCImpl.roomShoppingListRepositoryProvider).get();
+          case 11: // ShoppingListDetailViewModel
+            return (T) ShoppingListDetailViewModel_Factory.create(savedStateHandleProvider,
+                (Provider) singletonCImpl.roomShoppingListRepositoryProvider,
+                (Provider) singletonCImpl.roomRdiProfileRepositoryProvider,
+                singletonCImpl.appPreferencesProvider).get();
+          case 12: // ShoppingViewViewModel
+            return (T) ShoppingViewViewModel_Factory.create((Provider) singletonCImpl.roomShoppingListRepositoryProvider).get();
+          default:
+            // Only reachable when VIEW_MODEL_KEYS has a key with no matching case.
+            throw new AssertionError(id);
+        }
+      }
     }
   }
 
@@ -423,8 +442,8 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
       // The factory reads this map's keys to tell these ViewModels from others. Adding a ViewModel
-      // means adding a matching entry here and in ViewModelCImpl.getHiltViewModelMap(), because
-      // both maps are keyed by the same class names.
+      // means adding a matching entry here, a key in ViewModelCImpl.VIEW_MODEL_KEYS and a case in
+      // its SwitchingProvider, because both maps are keyed by the same class names.
       return LazyClassKeyMap.<Boolean>of(
           MapBuilder.<String, Boolean>newMapBuilder(13)
               .put(FoodDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, FoodDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide())
@@ -492,8 +511,8 @@
     }
   }
 
-  // Root component owning every application-wide provider; ViewModelCImpl.initialize reads these
-  // package-level fields directly.
+  // Root component owning every application-wide provider; ViewModelCImpl's SwitchingProvider
+  // reads these package-level fields directly, each time it builds a ViewModel.
   private static final class SingletonCImpl extends OtterThrivesApp_HiltComponents.SingletonC {
     private final SingletonCImpl singletonCImpl = this;
 
